A download that breaks off or is cancelled damages whatever already sits under the target name. The existing file is emptied as soon as writing starts, and after a read error a truncated file stays there, looking like a finished download. Please make sure the target name only ever holds a complete download, and that an earlier file survives until a new one is ready to replace it. A failed download should leave no remains. On cancellation the callback should still receive the partly written data, but as a separate file, so the file passed to onCancel may have a different name.

The root of the problem is where the bytes go. The background work builds the file from the directory and the requested name and opens a `FileOutputStream` straight on it. Opening a stream that way truncates the file at once, before a single byte of the new body has arrived. From then until the loop ends, the name that the rest of the app trusts points at something unfinished.

The error path makes this worse. When an `IOException` arrives, the code posts the message and sets its local `file` to null, so the callback learns that nothing usable came back. That only clears a variable. The truncated file stays on disk under the real name, and any code that later checks whether the file exists would probably take it for a good one.

Take a target that already holds 5000 bytes and a new body of 3000 bytes, where the first read yields 2048 and the second fails. Today the old 5000 bytes vanish on opening, 2048 bytes of the new body are written, the error is posted and null is returned. The disk is left with a 2048-byte file under the target name. With the new behaviour the 2048 bytes go to a side file, which is deleted after the failure, and the target still holds its 5000 bytes. The callback sees the same sequence as before.

Cancellation has the same flaw in a different shape. With the same 5000-byte target, a cancel noticed at the second read leaves 2048 bytes under the target name, and that file is handed to `onCancelled`. I want to keep handing over the partial data, since a callback may well delete it or look at it. What changes is that it arrives as the side file, with `.part` after the name, while the target keeps its 5000 bytes. This is the one difference a caller can observe in a callback's file argument, so the request has to state it.

The smaller remedy would be to delete the target in the catch block. That removes the misleading remains, but the earlier file is already gone by then, and if the process dies in the middle of a transfer no catch block runs at all. Copying the old file aside and restoring it on failure has the same weakness and costs an extra copy. Writing elsewhere and renaming at the end is the only one of these that keeps the target name sound at every moment.

The side file belongs in the same directory as the target. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. A cache directory could sit on another volume, and there `renameTo` simply returns false. It would also need a context, which this task does not take; the service builds it from a callback alone.

I prefer a fixed suffix to a random temporary name. If the process is killed mid-transfer, a fixed name leaves at most one stray file per target, and the next attempt truncates and reuses it, whereas random names would pile up. The price is that two simultaneous downloads to the same target would share the side file. They already share the target today and corrupt each other there, so I accept that. A file that happens to be called exactly target plus `.part` would be overwritten too.

The order of closing and renaming matters. A failure in `fos?.close()` already counts as a failed download, so the rename must not happen until the close has succeeded. That is why I separate the two jobs: `writePartFile` owns the streams and reports through a Boolean whether everything was written and closed, and `doInBackground` then decides what becomes of the side file. `written` becomes true only after the flush, and a failed close sets it back to false.

A cancelled loop returns true from `writePartFile`, which may look odd at first. It means only that the bytes taken so far were stored without error. `doInBackground` checks `isCancelled` next and returns the side file without renaming it. If the cancel lands just after the last read, the side file may in fact be complete, but it is still treated as cancelled, which is the cautious reading.

A small window remains: the cancel can come after that check, while the rename is under way or already done. `onCancelled` then receives the finished file under the target name. That is harmless, because the file is complete, and closing the window would need a lock that `AsyncTask` does not offer. The comment on `onCancelled` should mention both cases. `onPostExecute`, in contrast, never sees a side file, because a cancelled task does not reach it.

The rename can fail on its own, for example when the target is a directory. I report that with the same 下载失败 message used for bad parameters, delete the side file and return null, so it looks like any other failed download. One drawback is that a directory in the target's place now shows up only after the whole transfer, where opening it used to fail immediately. That is a caller's mistake and rare enough that I leave it out of the flow.

Creating the directory moves ahead of opening the body stream, because both paths are now worked out first. If `mkdirs` does not succeed, nothing is thrown there; opening the side file fails instead, inside the try, and its message is posted as before. Such a system message may quote the path, so its text can now include the suffix. Progress values do not change, since the loop still posts `current` and `total` after each write. Progress can still reach the end before the file is in place, so callers should go on treating `onResponse` as the sign of success.

There is also a cost in space: while replacing a file, the old and the new one exist side by side. For a 5000-byte file that is nothing, but for a large package on a full device a download that used to fit might now fail. In that case the old file is still intact, which seems to me the better outcome.

Tests should run against a temporary directory with a 5000-byte file already under the target name. A body that throws on its second read should leave those 5000 bytes unchanged, no `.part` file, and null in `onResponse`. A full 3000-byte body should leave exactly 3000 bytes under the target name and no side file. A cancel in mid-transfer should leave the target unchanged and pass an existing file with the suffix to `onCancel`. A last case should start with a longer stale side file and check that none of its old bytes end up in the result.

@@ -3,8 +3,10 @@
  * through a FileCallback on the UI thread. The task must be executed with the body, the output
  * directory and the file name, in that order. Both progress and errors travel through
  * publishProgress: a String means an error, and two Longs mean bytes written and the total. The
- * result is the file, or null on failure, and it goes to onResponse, or to onCancel if the task
- * was cancelled.
+ * body goes to a side file next to the target, named with PART_SUFFIX, and only a complete
+ * download takes the target name. A failed or cancelled one leaves an earlier file there alone.
+ * The result is the target file, or null on failure, and it goes to onResponse. If the task was
+ * cancelled, onCancel gets the result instead, which is then normally the side file.
  */
 package com.renroria.lib_network.data.download
 
@@ -15,6 +17,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * 下载未完成时临时文件的后缀，下载完成后临时文件会被重命名为目标文件。
+ * The name is fixed, so a side file left by a killed process is reused by the next attempt.
+ */
+private const val PART_SUFFIX = ".part"
 
 /**
  * 后台进行 IO 操作，防止线程阻塞
@@ -38,23 +46,51 @@
             publishProgress("下载失败")
             return null
         }
+        val dir = File(outFileDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val target = File(dir, fileName)
+        // Same directory as the target, so that the rename below stays on one file system.
+        val partFile = File(dir, fileName + PART_SUFFIX)
+        if (!writePartFile(body, partFile)) {
+            // The error has already been posted. Only the remains are left to clear away.
+            partFile.delete()
+            return null
+        }
+        if (isCancelled) {
+            // The target keeps its earlier content, and onCancelled gets the side file.
+            return partFile
+        }
+        // The rename replaces an earlier target in one step.
+        if (!partFile.renameTo(target)) {
+            publishProgress("下载失败")
+            partFile.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * 把响应体写入临时文件，并在结束时关闭所有流。
+     * Returns true if everything read was written and the output was closed without an error.
+     * This includes a cancelled download, so the caller has to check isCancelled itself.
+     * Errors are posted through publishProgress.
+     */
+    private fun writePartFile(body: ResponseBody, partFile: File): Boolean {
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
         var bis: InputStream? = null
-        var file: File? = null
+        var written = false
         try {
             bis = body.byteStream()
             var current: Long = 0
             val total: Long = body.contentLength()
-            val dir = File(outFileDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            file = File(dir, fileName)
-            fos = FileOutputStream(file)
+            // This truncates a side file left over from an earlier attempt.
+            fos = FileOutputStream(partFile)
             // Cancellation is checked after each read. A cancelled loop keeps the partly written
-            // file, which is returned and handed to onCancelled.
+            // side file, which doInBackground returns and which is handed to onCancelled.
             while (bis.read(buf).also { len = it } != -1 && !isCancelled) {
                 current += len.toLong()
                 fos.write(buf, 0, len)
@@ -63,10 +99,10 @@
                 publishProgress(current, total)
             }
             fos.flush()
+            written = true
         } catch (e: IOException) {
-            // No file is returned after an IOException, since it may be incomplete.
+            // written stays false after an IOException, since the side file may be incomplete.
             publishProgress(e.message)
-            file = null
         } finally {
             try {
                 body.close()
@@ -78,11 +114,11 @@
                 fos?.close()
             } catch (e: IOException) {
                 publishProgress(e.message)
-                // If the output cannot be closed, the file is not returned.
-                file = null
+                // If the output cannot be closed, the side file must not become the target.
+                written = false
             }
         }
-        return file
+        return written
     }
 
     /**
@@ -91,6 +127,7 @@
      * 后台的计算结果将通过该方法传递到UI线程，并且在界面上展示给用户.
      */
     override fun onPostExecute(file: File?) {
+        // A file received here is complete and already has the target name.
         // On failure this receives null, after onError has already been called through progress
         // updates.
         callback.onResponse(file)
@@ -122,7 +159,9 @@
      * 在 cancel()执行以后，onCancelled()方法将会被调用而不是 onPostExecute()
      */
     override fun onCancelled(file: File?) {
-        // This receives the result of doInBackground, which may be a partly written file.
+        // This receives the result of doInBackground: normally the partly written side file, whose
+        // name ends in PART_SUFFIX, or null after an error. If the task was cancelled only after
+        // the rename, it is the complete target file.
         callback.onCancel(file)
     }
 
